Sign-in can fail on a transient server response, and how much the flow retries is fixed in code. The token exchange repeats an ignorable return code exactly once when the caller asks for retries. The account-info request that follows never repeats at all, even for the same codes. Please let the screen that drives the login choose how many repeats each of these two steps gets, within a sensible upper limit. The defaults must keep today's behaviour exactly, so existing callers see no change unless they opt in.

The sign-in chain begins with two network calls on the shared message executor. getAtFromAuthCode exchanges the auth code for a LoginResult, and getAccountInfo then fetches the MailInfo. Only the first of these has any retry. When the exchange fails with a code that isIgnorableError accepts (1022, 20020008, 20021111, 20020003 or 20020001) and the caller passed flag true, the method calls itself with false and returns. The Chinese comment beside it says at most one retry is allowed. The account-info request has no such branch. Its onFailed reports the event, then maps 1001 to view code 10000000 and everything else to 10000002, so a single transient error ends the login.

The result is a policy written into the code path rather than chosen by the caller. A screen that knows its network is flaky cannot ask for a second repeat of the exchange. It also cannot ask for any repeat of the account-info call, even though that call runs right after and probably sees the same kind of short-lived server codes. The existing retry is also tied to a boolean. A boolean can only express "once" or "never", which is why the count ended up hard-coded.

I want two settings on the presenter: repeats allowed for the token exchange, and repeats allowed for the account-info request. The token-exchange setting defaults to 1, because that is what flag true grants today. The account-info setting defaults to 0, because that step never retries today. With the defaults, every existing caller gets exactly what it gets now. The activity calls getAtFromAuthCode(authorizationCode, true) and getAtFromAuthCode(at, true), and getAccountInfo is reached only through the success of that exchange.

I need to keep the public entry points intact, since the activity calls getAtFromAuthCode with a String and a boolean. So getAtFromAuthCode becomes a thin front. It turns flag into a budget, maxTokenRetries when true and 0 when false, and hands it to a private requestAccessToken that holds the former body with a retriesLeft parameter. The retry branch then asks for isIgnorableError(retCode) && retriesLeft > 0 and recurses with retriesLeft - 1. getAccountInfo splits the same way into a front and a private requestAccountInfo(loginResult, retriesLeft).

The alternative the code suggests is a field counter that the exchange decrements. I prefer the count carried in a parameter, because the presenter already suffers from per-attempt state in fields that nothing resets. A decremented field would need resetting before every new attempt. A captured final int cannot leak from one attempt into the next, and it is naturally visible inside the anonymous callbacks.

The budget is read once, at the moment a step starts. For the exchange, that moment is the public call, so setting the option after getAtFromAuthCode has been called affects only later exchanges. For account info, the read happens when the token-exchange onSuccess calls getAccountInfo, which is on an executor thread. The setter is probably called from the UI thread, so I make both fields volatile. The class is otherwise unsynchronized, and I do not want a stale zero or one to be read there.

I also bound the values. A negative count becomes 0, and anything above a new MAX_RETRIES constant of 5 becomes 5. Without an upper bound, a careless caller could make a failing step hammer the server through recursive re-queues on the message executor. Each repeat is a fresh Runnable on that executor, just as the present single repeat already is, so there is no deeper stack. The repeats still queue behind each other, though, and that is why I want the limit.

For the account-info repeat, order matters inside onFailed. Today the failure is logged, the event is given the error code and description, and it is reported under mailAddress, which is still the empty string at this stage. I keep that report for every failed attempt, so each failure stays visible in maintenance data. I put the retry check after the report and before the 1001/10000002 mapping. The view then hears nothing until the last attempt either succeeds or fails. 1001 is not an ignorable code, so a network-down failure still maps straight to 10000000 with no repeat. Each repeat builds a new eventBuilder, because the builder is created at the top of requestAccountInfo, and that means reports from separate attempts do not overwrite each other.

In the token exchange, the codes 20020004, 20020014 and 1001 are still tested before isIgnorableError. They never cause a repeat and keep mapping to 10000008, 10000007 and 10000000, so the comment saying so stays true. The eventBuilder there is created inside the Runnable, so each repeat again gets its own.

Take the default case with 20020003 returned twice. Today, the first failure with flag true calls getAtFromAuthCode(authCode, false), and the second 20020003 with flag false falls through to 10000002. After the change, the front passes retriesLeft 1 and the first failure recurses with 0. The second failure then finds retriesLeft 0 and sends 10000002, so the outcome and the number of attempts are identical. Now set the token retries to 2 and return 20020008, 20020003 and then success. The first two failures recurse with 1 and then 0, and the third attempt stores the LoginResult through setLoginInfo and continues into getAccountInfo. Today that same sequence would end at the second failure with 10000002.

For account info with a setting of 1, a first onFailed with 1022 reports the event, logs the repeat and calls requestAccountInfo with 0 before returning. If the second attempt succeeds, parseAccountInfo runs and the chain proceeds as usual. If it fails with 1022 again, the mapping sends 10000002 with an empty address. With the default of 0, the same first 1022 sends 10000002 straight away, as it does now.

Several comments become false and need mending. isIgnorableError's doc says getAtFromAuthCode uses it for a single repeat; it now serves both steps and allows a configurable count. The step comment in getAtFromAuthCode describes flag as allowing one repeat, and the Chinese note says at most one retry. The enter log for the exchange can no longer print flag, since flag is not in scope in the private method, so it prints retriesLeft instead. The getAccountInfo comment gains a sentence about the repeat. getAccountInfoCheckPetalMail goes through PetalMailAccountCallback rather than getAccountInfo, so it is not covered by the new option. I leave it alone, because that path is the activity's explicit re-check and already has its own handling.

A test should pin down four things. With defaults, two consecutive ignorable exchange failures yield exactly two exchange calls and one 10000002, and one ignorable account-info failure yields a single request and 10000002. A token setting of 2 allows three exchange attempts before 10000002. A 1001 or 20020004 never repeats, whatever the setting. Finally, setting -3 reads back as 0 and setting 9 reads back as 5, and a repeated account-info failure reports once per attempt but calls the view only once.

@@ -29,6 +29,12 @@
     private static final String TAG = "login-PetalMailLoginPresenter";
 
     /**
+     * Upper bound for either retry setting, so a caller cannot make a failing step repeat without
+     * end.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
      * Receives every reported outcome; many calls to it are made from inside Runnables handed to
      * executors and from request callbacks, not from the code that created the presenter.
      */
@@ -99,6 +105,20 @@
      * mismatch, since both return false.
      */
     private boolean countryCheckFailed = false;
+
+    /**
+     * How many times the token exchange may be repeated after an ignorable return code when
+     * getAtFromAuthCode is called with flag true; 1 keeps the single repeat the flow has always
+     * allowed, 0 turns repeats off. Read once when an exchange starts.
+     */
+    private volatile int maxTokenRetries = 1;
+
+    /**
+     * How many times the account-info request started by getAccountInfo may be repeated after an
+     * ignorable return code; 0 by default, so the request ends on its first error unless a caller
+     * asks for more. Read once when getAccountInfo is called.
+     */
+    private volatile int maxAccountInfoRetries = 0;
 
     /**
      * Stores the view and the account; the context is not a parameter but comes from the app-wide
@@ -125,7 +145,8 @@
 
     /**
      * True for exactly five fixed return codes, e.g. 20020008 gives true and 20020004 gives false;
-     * getAtFromAuthCode uses it to allow a single repeat of the token exchange.
+     * the token exchange and the account-info request use it to decide whether a failed attempt
+     * may be repeated while their retry budget lasts.
      */
     public boolean isIgnorableError(int retCode) {
         return retCode == 1022
@@ -133,6 +154,39 @@
                 || retCode == 20021111
                 || retCode == 20020003
                 || retCode == 20020001;
+    }
+
+    /**
+     * Sets how many times the token exchange may be repeated after an ignorable return code when
+     * flag is true. Values below 0 count as 0 and values above MAX_RETRIES count as MAX_RETRIES;
+     * the value applies to exchanges started after this call.
+     */
+    public void setMaxTokenRetries(int retries) {
+        maxTokenRetries = clampRetries(retries);
+    }
+
+    public int getMaxTokenRetries() {
+        return maxTokenRetries;
+    }
+
+    /**
+     * Sets how many times the account-info request may be repeated after an ignorable return code.
+     * Values below 0 count as 0 and values above MAX_RETRIES count as MAX_RETRIES; the value
+     * applies to requests started after this call.
+     */
+    public void setMaxAccountInfoRetries(int retries) {
+        maxAccountInfoRetries = clampRetries(retries);
+    }
+
+    public int getMaxAccountInfoRetries() {
+        return maxAccountInfoRetries;
+    }
+
+    private static int clampRetries(int retries) {
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_RETRIES);
     }
 
     /**
@@ -229,10 +283,19 @@
      * @param loginResult the login result
      */
     public void getAccountInfo(final LoginResult loginResult) {
+        requestAccountInfo(loginResult, maxAccountInfoRetries);
+    }
+
+    /**
+     * Runs one account-info request; retriesLeft is how many more times it may be repeated after
+     * an ignorable return code.
+     */
+    private void requestAccountInfo(final LoginResult loginResult, final int retriesLeft) {
         // Fetches account info on the shared message executor. After parseAccountInfo writes the
         // cache and fields, the outcome is chosen in order: a limit error stops here, childState 1
         // fails with 10000009, birthdayState or addressState 1 goes to the agreement check, and
-        // otherwise sync, status query and config refresh run on the account's executor.
+        // otherwise sync, status query and config refresh run on the account's executor. An
+        // ignorable failure is repeated while retriesLeft is above 0.
         Logger3.info(TAG, " enter getAccountInfo ", true);
         AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder("LOGIN_ERROR_SIGNIN_GET_ACCOUNT_INFO");
         eventBuilder.setInterface("getAccountInfo");
@@ -250,6 +313,15 @@
                         eventBuilder.setErrorDesc(errorDesc);
                         eventBuilder.setErrorCode(retCode);
                         ReportManager.getInstance().reportMaintenance(mailAddress, eventBuilder);
+
+                        // An ignorable code repeats the request while retries remain; the failed
+                        // attempt has already been reported above, and the view hears nothing
+                        // until the last attempt ends.
+                        if (isIgnorableError(retCode) && retriesLeft > 0) {
+                            Logger3.info(TAG, " retry getAccountInfo, retriesLeft = " + (retriesLeft - 1), true);
+                            requestAccountInfo(loginResult, retriesLeft - 1);
+                            return;
+                        }
 
                         // Return code 1001 becomes view code 10000000; any other failure becomes
                         // 10000002, both with an empty address.
@@ -414,11 +486,21 @@
      * get access token from authcode.
      */
     public void getAtFromAuthCode(final String authCode, final boolean flag) {
-        // Exchanges authCode for a LoginResult on the shared message executor. flag allows one
-        // repeat: an ignorable code with flag true makes the method call itself with false and
-        // return. For example, 20020003 first triggers the retry, and 20020003 again falls through
-        // to 10000002. On success the result is stored before getAccountInfo continues the chain.
-        Logger3.info(TAG, " enter getAtFromAuthCode, flag = " + flag, true);
+        // flag true grants the configured number of repeats (one unless changed), flag false none.
+        requestAccessToken(authCode, flag ? maxTokenRetries : 0);
+    }
+
+    /**
+     * Runs one token exchange; retriesLeft is how many more times it may be repeated after an
+     * ignorable return code.
+     */
+    private void requestAccessToken(final String authCode, final int retriesLeft) {
+        // Exchanges authCode for a LoginResult on the shared message executor. An ignorable code
+        // with retriesLeft above 0 repeats the exchange with one fewer retry and returns. With the
+        // default of one repeat, 20020003 first triggers the retry, and 20020003 again falls
+        // through to 10000002. On success the result is stored before getAccountInfo continues
+        // the chain.
+        Logger3.info(TAG, " enter getAtFromAuthCode, retriesLeft = " + retriesLeft, true);
         ManagerProvider.getSecondaryManager().getFolderCache("").getMessageExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -448,9 +530,9 @@
                                     Logger3.error(TAG, " loginFail: NO_NETWORK_CONNECTION_EXCEPTION ", true);
                                     view.loginCallbackOnError("", 10000000);
                                 } else {
-                                    if (isIgnorableError(retCode) && flag) {
-                                        // 最多允许retry一次
-                                        getAtFromAuthCode(authCode, false);
+                                    if (isIgnorableError(retCode) && retriesLeft > 0) {
+                                        // 最多按配置的次数retry
+                                        requestAccessToken(authCode, retriesLeft - 1);
                                         return;
                                     }
                                     view.loginCallbackOnError("", 10000002);
